Once a player has denied a permission on the warning screen, that screen cannot get them into the game by itself.

If the system has stopped asking for a permission (for example after "don't ask again"), the confirm button fires a request that the system denies at once, with no dialog. The same screen then comes back with a toast, so the player just loops.

When the player opens the app's system settings from that screen, grants the permissions and comes back, nothing happens until they tap confirm again.

Wanted: the screen recognises permissions that can only be granted in settings and sends the player there. On return, it continues into the game automatically once everything is granted.

The activity handles denial with a second layout that has three buttons. Quit finishes the activity. The settings button builds an intent with the "android.settings.APPLICATION_DETAILS_SETTINGS" action and starts it, and the activity stays beneath that page. Confirm disables itself, turns mPermissions into an array and calls requestPermissions. It then shows a toast when the isAllGranted field is false. onRequestPermissionsResult removes the names that were granted and, if anything is still denied, shows the second layout again and re-enables its confirm button.

There are two gaps in this flow. The first is that a denial is treated the same way whatever the system will do next. After the user picks "don't ask again", or policy blocks the permission, ActivityCompat.requestPermissions delivers a denied result without showing any dialog. Say the user denied B that way, so mPermissions is [B]. Tapping confirm on the second layout calls requestPermissions with [B]. checkPermissionAllGranted returns false, the request is sent and comes straight back as DENIED, and the second layout is shown again. Because isAllGranted is false, the toast appears. The player can repeat this forever without ever seeing a system prompt. The only way out is the settings button, and nothing tells the player that.

The second gap is that the settings round trip has no ending. After granting B in the system page and pressing back, the activity resumes. It does not override onResume, so the second layout just sits there. Progress needs another tap on confirm: requestPermissions then finds B granted through checkPermissionAllGranted and navigates. That works, but it is an extra, unexplained step, and it is the step most players will not expect to need.

The information needed to tell the two kinds of denial apart is available when a result arrives. Straight after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false exactly when the system will not show the dialog again. I will check it only inside the denied branch of onRequestPermissionsResult, for that result's own name. Before any request it also returns false for a permission that was simply never asked for, so calling it at any other time would mislabel fresh permissions. The names found this way go into a new list, mPermanentlyDeniedPermissions. A denied name whose rationale is true is removed from the list, because the system would prompt for it again. A granted name is removed alongside the existing mPermissions.remove call.

The list must never hold a name that is no longer pending. checkPermissionAllGranted is the other place after startup where names leave mPermissions, so after its loop I will call retainAll(mPermissions) on the new list. That keeps the list a subset of mPermissions whichever path removed an entry.

On the second layout, confirm now first asks a small helper, isEveryPendingPermissionPermanentlyDenied. The helper returns true only if mPermissions is non-empty and every pending name is both in the blocked list and still not granted according to ContextCompat.checkSelfPermission. In that case the handler reports a new action event, opens the system settings page and returns early, so no futile request is made and no toast is shown. In every other case the old path runs unchanged: requestPermissions, then the toast check on isAllGranted.

An empty mPermissions gives false on purpose. That case goes through requestPermissions, which navigates as it does today. Checking the live grant inside the helper covers a name that became granted some other way without a resume re-check: the helper returns false, and requestPermissions removes the granted name and asks only for what remains.

I chose "every pending name blocked" rather than "any pending name blocked". If even one pending permission can still be prompted for, a request is still worth making, because the system dialog gives the player a real choice. After that round, the remaining names will all be blocked, and the next confirm goes to settings.

The settings intent now lives in one method, openApplicationSettings. Both the settings button and the new confirm branch call it. Before starting the intent it sets a new boolean, mReturningFromSettings. Sharing the method means both routes into settings get the same re-check on return, and the intent code is not duplicated. The settings button still logs and reports its own action first, as before. The comment there is updated to say that the return is now handled.

onResume is new. It calls super, and only acts when mReturningFromSettings is set. It clears the flag first, and skips the work if the activity is already finishing. Every other resume is ignored, including the one some platform versions deliver after the system permission dialog closes, and the first resume after onCreate. This matters because onCreate's own flow already decides the screen, and navigating from onResume on those occasions could fire twice.

The re-check builds the array from mPermissions and treats an empty list or a true result from checkPermissionAllGranted as success. That is the same test shouldShowPolicyLayout uses. On success it calls navigateTargetActivity, which reports, starts the target and finishes.

If something is still pending, the re-check keeps the second layout visible and re-enables its confirm button. The confirm branch that opened settings disabled that button and returned before any result could re-enable it, so without this step the button would stay dead. The null check on mPermissionlayoutSecond is there because only the second layout's buttons set the flag, and the check keeps the method safe anyway. The re-check also reports an "onResumeFromSettings" action, and checkPermissionAllGranted still reports what is pending, as it always has.

Revoking a permission in system settings usually kills the process. The activity is then rebuilt through onCreate, where the new flag starts false. shouldShowPolicyLayout sees the missing grant and shows the permission layout, which is reasonable. The blocked list also starts empty after a rebuild, so the first confirm there makes a real request, and that request either prompts or fills the list again. Granting in settings does not kill the process, so the flag and the list survive that round trip.

Reporting stays additive. The existing events keep their action names and their permissionsPending key, and the new steps use new action values under the same source id and event name. The log line after the second layout is shown additionally prints the blocked list, which helps when reading device logs. The class header gains a sentence about the settings round trip, and the field comments describe the new state.

Two examples show the difference. With mPermissions [A, B], results [GRANTED, DENIED] and no rationale for B: today mPermissions becomes [B], the second layout shows, and every later confirm silently re-requests. Now mPermissions becomes [B], the blocked list is [B], and the next confirm opens settings. If the player grants B there and returns, onResume finds B granted, checkPermissionAllGranted removes it, and the target activity starts without another tap. With results [DENIED, DENIED] where only A lacks a rationale, the blocked list is [A]. The helper returns false because of B, so confirm still sends a real request for both.

A test should pin down several things. The rationale check is made only for denied results. Granted and pruned names leave the blocked list. Confirm opens settings only when every pending, ungranted name is blocked, and shows no toast then. A resume without the flag does nothing. A resume with the flag either navigates or re-enables the confirm button.

@@ -6,7 +6,9 @@
  * stored flags (policy allowed, permission confirmed), a marker file and the current grants. The
  * three layouts and mPermissions are shared state: granted permissions are removed from
  * mPermissions as they are found, so later requests ask only for what is still pending. Each step
- * is reported through MSDKPolicyTDMHelper under one source id and event name.
+ * is reported through MSDKPolicyTDMHelper under one source id and event name. Permissions the
+ * system will no longer ask for are sent to the system settings page instead of being requested
+ * again, and on return from that page the pending permissions are checked once more.
  */
 package com.tencent.gcloud.msdk.core.policy;
 
@@ -100,6 +102,17 @@
      * second layout's confirm handler to decide whether to show the toast.
      */
     private boolean isAllGranted = false;
+    /**
+     * Set just before the system details page for this app is opened and cleared in onResume,
+     * which then checks the pending permissions again.
+     */
+    private boolean mReturningFromSettings = false;
+    /**
+     * Pending permissions that the last request denied while the system gave no rationale, so it
+     * will not show its dialog for them again and a request comes back denied at once. Always a
+     * subset of mPermissions; entries leave as soon as they are granted or become askable again.
+     */
+    private ArrayList<String> mPermanentlyDeniedPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -437,12 +450,9 @@
                 MSDKPolicyTDMHelper.reportEvent(MSDKPolicyActivity.this, TDM_REPORT_SRC_ID,
                         MSDK_POLICY_ACTIVITY_EVENT,
                         MSDKPolicyTDMHelper.getEventInfoMap("action", "PermissionSecondLayout-onSettingBtnClick"));
-                // Opens the system details page for this package by its action string; this
-                // activity is not finished and stays beneath it.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri =  Uri.fromParts("package",getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                // Opens the system details page for this package; this activity is not finished
+                // and stays beneath it, and onResume checks the pending permissions on return.
+                openApplicationSettings();
             }
 
             // 同意 按钮对应监听
@@ -456,6 +466,19 @@
                 MSDKPolicyTDMHelper.reportEvent(MSDKPolicyActivity.this, TDM_REPORT_SRC_ID,
                         MSDK_POLICY_ACTIVITY_EVENT, MSDKPolicyTDMHelper.getEventInfoMap("action",
                                 "PermissionSecondLayout-onConfirmBtnClick"));
+                // When the system will no longer ask for any of the pending permissions, a
+                // request would come back denied without a dialog, so the user is sent to the
+                // system settings page instead and no toast is shown. onResume enables the
+                // confirm button again on return.
+                if (isEveryPendingPermissionPermanentlyDenied()) {
+                    MSDKPolicyLog.d(MSDKPolicyActivity.this, "MSDKPolicyActivity",
+                            "initPermissionSecondLayout - pending permissions permanently denied, go to settings");
+                    MSDKPolicyTDMHelper.reportEvent(MSDKPolicyActivity.this, TDM_REPORT_SRC_ID,
+                            MSDK_POLICY_ACTIVITY_EVENT, MSDKPolicyTDMHelper.getEventInfoMap("action",
+                                    "PermissionSecondLayout-redirectToSettings"));
+                    openApplicationSettings();
+                    return;
+                }
                 String[] permissionArray = mPermissions.toArray(
                         new String[mPermissions.size()]);
                 // requestPermissions sets isAllGranted when the array is non-empty, so the check
@@ -539,12 +562,23 @@
                 for (int grant : grantResults) {
                     if (grant != PackageManager.PERMISSION_GRANTED) {
                         isAllGranted = false;
+                        // Checked only right after a denial: no rationale then means the system
+                        // will not show its dialog for this name again.
+                        String deniedPermission = permissions[index];
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+                            if (!mPermanentlyDeniedPermissions.contains(deniedPermission)) {
+                                mPermanentlyDeniedPermissions.add(deniedPermission);
+                            }
+                        } else {
+                            mPermanentlyDeniedPermissions.remove(deniedPermission);
+                        }
                     } else {
                         // permissions and grantResults are parallel, so index pairs each result
                         // with its name. Example: permissions [A, B] with results [GRANTED,
                         // DENIED] removes A, leaves mPermissions as [B] and shows the second
                         // layout.
                         mPermissions.remove(permissions[index]);
+                        mPermanentlyDeniedPermissions.remove(permissions[index]);
                     }
                     index++;
                 }
@@ -577,10 +611,52 @@
                 // Re-enables the confirm button that the second layout's confirm handler disabled,
                 // so the user can ask again.
                 mPermissionlayoutSecond.enableConfirmButton(true);
+                MSDKPolicyLog.d(this, "MSDKPolicyActivity",
+                        "onRequestPermissionsResult - permanently denied: " + mPermanentlyDeniedPermissions);
                 if (null != mPermissionlayout) {
                     // Hidden so only the second layout is visible.
                     mPermissionlayout.setVisibility(View.INVISIBLE);
                 }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the system settings page opened by this activity triggers a
+        // re-check; other resumes, including the first one and the one after the system
+        // permission dialog, leave the screens as they are.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (!isFinishing()) {
+                recheckPermissionsAfterSettings();
+            }
+        }
+    }
+
+    // 从系统设置页返回后重新检查待授权的权限
+    private void recheckPermissionsAfterSettings() {
+        MSDKPolicyLog.i(this, "MSDKPolicyActivity", "recheckPermissionsAfterSettings");
+        MSDKPolicyTDMHelper.reportEvent(MSDKPolicyActivity.this, TDM_REPORT_SRC_ID,
+                MSDK_POLICY_ACTIVITY_EVENT,
+                MSDKPolicyTDMHelper.getEventInfoMap("action", "onResumeFromSettings"));
+        String[] permissionArray = mPermissions.toArray(
+                new String[mPermissions.size()]);
+        // checkPermissionAllGranted drops the names granted in settings from mPermissions; an
+        // empty list counts as all granted, as in shouldShowPolicyLayout.
+        if (mPermissions.isEmpty() || checkPermissionAllGranted(permissionArray)) {
+            MSDKPolicyLog.d(this, "MSDKPolicyActivity",
+                    "recheckPermissionsAfterSettings - all permission granted");
+            navigateTargetActivity();
+        } else {
+            MSDKPolicyLog.d(this, "MSDKPolicyActivity",
+                    "recheckPermissionsAfterSettings - still pending: " + mPermissions);
+            // The second layout stays up, and its confirm button is enabled again in case the
+            // confirm handler disabled it before sending the user to settings.
+            if (null != mPermissionlayoutSecond) {
+                mPermissionlayoutSecond.setLayoutVisibility(View.VISIBLE);
+                mPermissionlayoutSecond.enableConfirmButton(true);
             }
         }
     }
@@ -620,6 +696,9 @@
             }
         }
 
+        // Names granted meanwhile have just left mPermissions; they are no longer blocked either.
+        mPermanentlyDeniedPermissions.retainAll(mPermissions);
+
         Map<String, String> eventInfo = MSDKPolicyTDMHelper.getEventInfoMap(
                 "action", "checkPermissionAllGranted");
         // The remaining list is reported under permissionsPending.
@@ -629,6 +708,35 @@
                 MSDK_POLICY_ACTIVITY_EVENT, eventInfo);
 
         return isAllGranted;
+    }
+
+    // 判断待授权的权限是否都已被系统禁止再次弹窗
+    private boolean isEveryPendingPermissionPermanentlyDenied() {
+        // False for an empty list, so that case still goes through requestPermissions and
+        // navigates. A pending name counts only if the last result marked it as permanently
+        // denied and it is still not granted now.
+        if (mPermissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : mPermissions) {
+            if (!mPermanentlyDeniedPermissions.contains(permission)
+                    || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 打开系统中本应用的详情设置页
+    private void openApplicationSettings() {
+        MSDKPolicyLog.d(this, "MSDKPolicyActivity", "openApplicationSettings");
+        // Opens the system details page for this package by its action string. The flag is set
+        // first, so onResume re-checks the pending permissions when the user comes back.
+        mReturningFromSettings = true;
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri =  Uri.fromParts("package",getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     // 读取assets中的html文件
